The viewer list works out each row's time string and group label again on every bind, using the clock at that moment. When midnight passes with the list open, rows already drawn and rows drawn later can disagree about what counts as today. Adding a page also redraws every row.

Fix the times and group labels when items are handed over, so that scrolling never changes them. Adding a page should draw only that page, and an empty page should draw nothing. If the list is empty or the date has changed since the rows were grouped, adding should regroup and redraw everything.

The adapter keeps raw items and derives everything about a row while binding it. In `bindItem` the time string comes from `formatTime`, which reads `System.currentTimeMillis()`. The group label comes from `dateLabel`, which reads the clock for its elapsed check and again through the `today` getter. Two rows on the same screen can therefore be judged against different moments, depending only on when each one was last bound.

Midnight shows the problem best. Take two "week" items, both with `last_at` in the evening of 12 May and `date_at` on 12 May, in a list loaded at 23:58. Row 0 is bound at once, its date equals `today`, and it shows `timeTodayText`. Suppose row 1 is first bound at 00:01. Both calls to `dateLabel` now return "05/12", so row 1 hides its label and sits under a heading that still says today. If row 0 then scrolls out and is bound again, its heading turns into "05/12" without any new data.

The cost of a bind is the smaller half of the same design. Each bind computes the label for its own item and, except at position 0, for the item above, although neither result should change while the list stays as it is. The answer depends on the item, on the row above and on the moment the list was built, so the natural time to compute it is when items arrive.

I therefore turn items into rows in `replaceItems` and `addItems`. A `ViewRow` holds the item, its time string, its group and whether it starts that group. `bindItem` only reads these values. For the example above, both rows get the group "today" at 23:58, only row 0 has `startsGroup` set, and binding row 1 at 00:01 gives the same result as binding it at 23:58.

The obvious shortcut is to store the finished label text in the row, but that would break the first load. The label strings are lazy and read `context`, which is set in `onBindingCreated`. A list is normally filled before any binding exists, so reading `timeTodayText` at that point would fix it as an empty string for good. The row therefore keeps a group key, and `dateLabel` turns that key into text during binding, when `context` has been set.

The key can be a plain string. It is "today", "month", "halfYear", a `date_at` formatted as MM/dd, or an empty string when there is no group. An MM/dd date cannot collide with the named keys, so `dateLabel` maps the three names to their texts and returns any other key unchanged. A sealed type would express the same thing with more declarations, and this file already compares `dataType` with string literals.

Comparing keys in place of texts keeps the existing grouping rule: the label appears on the first row and wherever the group differs from the row above. In `appendRows`, `rows.lastOrNull()?.group` is null for an empty list, so the first row always starts a group. A row with an empty key still goes through `setTextOrGone` with an empty string when it differs from its neighbour, just as it does now.

The conditions for the "week" group have to survive the move exactly. Today the label needs a positive difference between now and `last_at`, and a positive `date_at`. The new check returns the empty key when `now - last <= 0` or `start <= 0`, which is the exact negation. An item whose `last_at` equals the current second still has no group label, while its time string is still HH:mm, because `formatTime` only rejects a negative elapsed time.

There is a trade-off in fixing the result. An item whose `last_at` is slightly ahead of the device clock has no label or time when it arrives, and now it stays that way until the rows are rebuilt, whereas a later bind could fill them in today. The year boundary behaves similarly: an item just short of 31536000 seconds old keeps its MM/dd form until the next rebuild. I accept both, because text that changes only as a side effect of scrolling is the behaviour I want to remove.

Paging needs more care, since a page can arrive after midnight. If the new rows were grouped against a new day while the old ones kept the previous day, the disagreement would return in a different form. I keep the date used for grouping in `rowsDay`, and `addItems` compares it with the current date. When they differ, it rebuilds every row from its item plus the new page and redraws the whole list.

When the date is the same, appending is safe without touching earlier rows. A row's label depends only on the row above it, so nothing placed after a row can alter it. The new rows still use the current time, not the time of the first load, because a view recorded between the two loads would otherwise look as if it lay in the future. With 20 rows present and a page of 20, the present code calls `notifyDataSetChanged` for all 40, and the new code reports 20 inserted rows starting at position 20.

Two cases of `addItems` need a decision. On an empty adapter I use the full rebuild, which also sets `rowsDay` for the first time and keeps the full redraw for callers that only ever use `addItems`. A null or empty page on the same day now reports an insertion of zero rows, so nothing is drawn. `replaceItems` with null still empties the list and redraws it.

The base class is probably a `RecyclerView` adapter, given `getItemCount` and `notifyDataSetChanged`, so `notifyItemRangeInserted` should be available with the usual meaning. It still has to be checked that no screen registers an observer that handles only the full-change callback, for instance to hide a loading footer after a page arrives. Such an observer would need to handle insertions as well.

A test should control the clock and pin down the midnight case: load before midnight, bind after it, and expect the same group on every row. It should then add a page after midnight and expect one full redraw, with the old items under their MM/dd label. A second test should add a page on the same day whose first item continues the last group, and expect no repeated label and a single insertion at the old size. A third should load "month" items before any binding exists and check that the label text still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of view records, one row per record, with the viewer's avatar, flag, name, badges,
  * medals, a view count with the number in blue, and a time string. Tapping the avatar opens
- * UserDataActivity with the uid under "tid". Items live in the adapter's own list, filled by
- * replaceItems or addItems, and either call redraws the whole list. A row shows its group label
- * from dateLabel only when it is the first row or its label differs from the row above, so items
- * must arrive sorted by group.
+ * UserDataActivity with the uid under "tid". replaceItems and addItems turn items into rows as they
+ * arrive, which fixes each row's time string and group, so binding never reads the clock.
+ * replaceItems redraws the whole list; addItems draws only the new rows, unless the list was empty
+ * or the date has changed since the rows were grouped. A row shows its group label only when it is
+ * the first row or its group differs from the row above, so items must arrive sorted by group.
  */
 package com.cylazo.talk.adapter
 
@@ -38,12 +39,12 @@
     // Null until the first binding is created. The lazy strings below read it once, so any read
     // before then would keep "" for good.
     private var context: Context? = null
-    private val items: ArrayList<TalkViewRecordModel> = arrayListOf()
+    private val rows: ArrayList<ViewRow> = arrayListOf()
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     private val monthDayFormat = SimpleDateFormat("MM/dd", Locale.ENGLISH)
     private val yearFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-    // Today is worked out again each time it is read.
-    private val today get() = yearFormat.format(Date())
+    // The date, as yyyy/MM/dd, that counted as today when the rows were grouped.
+    private var rowsDay = ""
 
     private val numFormat by lazy {
         context?.getString(R.string.talk_view_num_format) ?: ""
@@ -58,13 +59,23 @@
         context?.getString(R.string.talk_view_time_half_year) ?: ""
     }
 
+    // An item with the parts of its row that depend on the clock or on the row above. group is a
+    // key from groupOf, not the label text, because rows are built before context is set.
+    private class ViewRow(
+        val item: TalkViewRecordModel,
+        val time: String,
+        val group: String,
+        val startsGroup: Boolean
+    )
+
     override fun onBindingCreated(binding: AdapterViewRecordBinding, parent: ViewGroup) {
         context = parent.context
     }
 
     override fun bindItem(binding: AdapterViewRecordBinding, position: Int) {
         try {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             binding.viewRecordAvatarView.loadAvatar(item.user?.avatar)
             val nationalityImage = item.user?.nationality_image
             if (nationalityImage.isNullOrEmpty()) {
@@ -77,8 +88,7 @@
                 context?.openActivity(UserDataActivity::class.java, "tid", item.user?.uid ?: "")
             }
             binding.viewRecordNameView.text = item.user?.nickname
-            // last_at is in seconds; a null value becomes 0, which formatTime turns into "".
-            binding.viewRecordTimeView.text = formatTime(item.last_at ?: 0L, item.dataType)
+            binding.viewRecordTimeView.text = row.time
             binding.viewRecordCountView.setHtmlText(
                 String.format(
                     numFormat,
@@ -90,12 +100,9 @@
             binding.viewRecordChaoView.visibleIf(item.user?.is_chao == 1)
             binding.viewRecordMedalView.showMedals(item.user?.uid ?: "", item.user?.medals, width = 22)
 
-            val label = dateLabel(item)
             binding.viewRecordTypeView.run {
-                // The previous item's label is recomputed on every bind, so a label change in one
-                // item regroups its neighbours only after they are rebound.
-                if (position == 0 || dateLabel(items[position - 1]) != label) {
-                    this.setTextOrGone(label)
+                if (row.startsGroup) {
+                    this.setTextOrGone(dateLabel(row.group))
                 } else {
                     this.gone()
                 }
@@ -108,25 +115,49 @@
 
     // A null list leaves the adapter empty but still triggers a redraw.
     fun replaceItems(list: ArrayList<TalkViewRecordModel>?) {
-        items.clear()
-        addItems(list)
-    }
-
+        rebuildRows(list.orEmpty(), System.currentTimeMillis() / 1000)
+    }
+
+    // A row never depends on the rows after it, so on the same day only the new ones are drawn.
+    // Once the date has changed, the old rows are regrouped too, so that all agree on today.
     fun addItems(list: ArrayList<TalkViewRecordModel>?) {
-        if (list != null) {
-            items.addAll(list)
-        }
+        val added = list.orEmpty()
+        val now = System.currentTimeMillis() / 1000
+        if (rows.isEmpty() || dayOf(now) != rowsDay) {
+            rebuildRows(rows.map { it.item } + added, now)
+            return
+        }
+        val start = rows.size
+        appendRows(added, now)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    private fun rebuildRows(list: List<TalkViewRecordModel>, now: Long) {
+        rowsDay = dayOf(now)
+        rows.clear()
+        appendRows(list, now)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    // now is in seconds, like last_at. A null last_at becomes 0, which formatTime turns into "".
+    private fun appendRows(list: List<TalkViewRecordModel>, now: Long) {
+        for (item in list) {
+            val time = formatTime(item.last_at ?: 0L, item.dataType, now)
+            val group = groupOf(item, now)
+            rows.add(ViewRow(item, time, group, rows.lastOrNull()?.group != group))
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    private fun dayOf(seconds: Long): String = yearFormat.format(Date(seconds * 1000))
 
     // timestamp is in seconds. "week" items always give HH:mm. Otherwise an elapsed time of
     // 40,000,000 s gives yyyy/MM/dd, and 1,000 s gives MM/dd.
-    private fun formatTime(timestamp: Long, type: String?): String {
+    private fun formatTime(timestamp: Long, type: String?, now: Long): String {
         if (timestamp <= 0) return ""
         return try {
-            val elapsed = System.currentTimeMillis() / 1000 - timestamp
+            val elapsed = now - timestamp
             // A timestamp in the future gives an empty string rather than a date.
             if (elapsed < 0) return ""
             if (type == "week") {
@@ -142,25 +173,32 @@
         }
     }
 
-    private fun dateLabel(item: TalkViewRecordModel): String {
+    // The key of the item's group: "today", date_at as MM/dd, "month", "halfYear", or "" for none.
+    private fun groupOf(item: TalkViewRecordModel, now: Long): String {
         return when (item.dataType) {
             "week" -> {
                 val start = item.date_at ?: 0L
-                // Needs last_at in the past and a positive date_at. The label is the today text
-                // when last_at falls on today's date, else date_at as MM/dd.
-                if (((System.currentTimeMillis() / 1000) - (item.last_at ?: 0L)) > 0 && start > 0) {
-                    // Formats the millisecond Long directly, because DateFormat.format accepts a
-                    // Number.
-                    val date = yearFormat.format((item.last_at ?: 0L) * 1000)
-                    if (today == date) {
-                        timeTodayText
-                    } else {
-                        monthDayFormat.format(Date(start * 1000L))
-                    }
-                } else {
+                val last = item.last_at ?: 0L
+                if (now - last <= 0 || start <= 0) {
                     // an entry that cannot be placed in the week loses its group label
                     ""
+                } else if (dayOf(last) == rowsDay) {
+                    "today"
+                } else {
+                    monthDayFormat.format(Date(start * 1000L))
                 }
+            }
+            "month" -> "month"
+            "halfYear" -> "halfYear"
+            else -> ""
+        }
+    }
+
+    // Reads the lazy strings, so it must only be called while binding, when context is set.
+    private fun dateLabel(group: String): String {
+        return when (group) {
+            "today" -> {
+                timeTodayText
             }
             "month" -> {
                 timeMonthText
@@ -169,7 +207,8 @@
                 timeHalfYearText
             }
             else -> {
-                ""
+                // an MM/dd date, or "" for no group, is its own label
+                group
             }
         }
     }
